In the power converter, picking a different unit in the spinner after a conversion leaves the old results in the card. Those numbers were computed for the previous unit, and nothing shows they are out of date until Convert is pressed again. When a value is already entered, changing the unit should convert it again straight away. An empty field should stay quiet.

Today the spinner is only filled with the `R.array.power` adapter. Nothing listens to its selection. The one trigger for a conversion is the click listener on `convertButton`, which calls `validator.validate()`. The success callback in the validation listener then writes `primaryValue` and `secondaryValue`, choosing its branch from the spinner position. So if the user converts 1492 with the first unit selected, the card probably shows 2 and 1.492 (`wattsToHorsepower` and `wattsToKilowatts`). If they then switch to the third unit, the card keeps showing 2 and 1.492. The user has to notice the stale card and press the button again to get 1113032 and 1113.032 from `horsepowerToWatts` and its kilowatt follow-up. That is a gap in the fragment's own job: the result no longer matches what the inputs say.

I want an `AdapterView.OnItemSelectedListener` on `unitSpinner` that routes through the same `validator.validate()` call the button uses. Going through the validator instead of calling the conversion helpers directly matters for two reasons. The `@NotEmpty` and `@Pattern` annotations on `valueInput` keep guarding `Float.parseFloat`. And the branch selection and formatting stay in one place, the validation listener, instead of being duplicated here. I build the listener in a small factory method next to `createClickListener`, matching how the click listener is created, and register it right after the click listener, once `validator` exists.

The main edge case is that a Spinner reports its initial selection as soon as it is laid out, with position 0. Reacting to that would validate an empty field and flash "Enter parameter" the moment the screen opens. The listener therefore remembers the last position, starting at -1. It treats the first callback only as recording the position, and converts only when the position actually differs from the last one. The second condition is that the field has text after trimming. Switching units with nothing typed does nothing, while a non-numeric entry surfaces the same "Enter a number" error that pressing Convert would. A reselection of the same item does not fire on a Spinner anyway, and the position check covers it regardless. `onNothingSelected` has nothing to do.

The only other change is the `android.widget.AdapterView` import. I add a short comment at the registration so the existing remark about clicks only triggering validation is not read as the only path. Results are still written solely by the success callback, so that remark stays true. None of the helpers, the package-private fields the validation listener writes, or the public `createValidationListener` change. What that listener and the calculators test rely on stays intact.

A test should pin three behaviours. First, entering 1492, converting on position 0 and then selecting position 2 updates the primary result to the horsepower-to-watts value without a button press. Second, the screen opening with an empty field produces no validation error. Third, changing units with an empty field leaves both results untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,12 +65,36 @@
         // A click only triggers validation; all results are written by the listener's success
         // callback.
         convertButton.setOnClickListener(createClickListener());
+        // Changing the unit re-runs validation for a value that is already entered, so the card
+        // does not keep results computed for the previously selected unit.
+        unitSpinner.setOnItemSelectedListener(createUnitSelectedListener());
         ((MainActivity) getActivity()).logSelectContent(PowerConversionFragment.class.getSimpleName());
         return root;
     }
 
     private View.OnClickListener createClickListener() {
         return view -> validator.validate();
+    }
+
+    private AdapterView.OnItemSelectedListener createUnitSelectedListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = -1;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean unitChanged = lastPosition != -1 && lastPosition != position;
+                lastPosition = position;
+                // The spinner reports its initial selection once it is laid out; only a real change
+                // of unit with a value already typed triggers a conversion.
+                if (unitChanged && valueInput.getText().toString().trim().length() > 0) {
+                    validator.validate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
     }
 
     public Validator.ValidationListener createValidationListener() {
